The bus order bill dialog only picks up new data when show() runs. If setData or setPrice is called while the dialog is already open, the new groups and amounts are stored but the screen keeps the old ones. Worse, the list behind the visible rows changes without the list view being told, which can leave it inconsistent and crash on the next layout. New groups, the payable total setting, the total and the discount should all appear straight away on an open dialog. Setting values before showing must work as it does today.

The dialog has two setters for the bill's data and one place that draws. setData starts with mList.clear(), rebuilds the list and stores showAllPrice. setPrice stores priceAll and priceDiscount and does nothing else. Everything the user sees is brought up to date inside show(), which sets the visibility of the payable views, calls mAdapter.notifyDataSetChanged() and writes the amounts. The comment at the top admits this: both setters must run before show() for their values to appear.

That is harmless while the dialog is closed, but an open dialog goes wrong in two ways. The first is plain staleness: setPrice on a visible bill changes two fields and no view. The second is worse. show() hands the adapter no new list, it only notifies it, so the adapter must be reading mList itself. setData therefore changes the contents under a live RecyclerView and returns without a notification. RecyclerView does not tolerate that: if the list has shrunk, the next layout or scroll can ask for a position that is gone and throw.

Take an open bill whose groups have 2, 0 and 1 customers, so two rows are on screen. A call to setData with a single group of 3 customers leaves one entry in mList, while the RecyclerView still believes in two rows and nothing tells it otherwise. With the refresh in place, the same call notifies the adapter before it returns, and the next layout shows one row.

The amounts behave the same way without the crash. With a total of 120 and a discount of 20 the payable amount is 100. Calling setPrice(150, 20) on the open dialog today leaves 100 on screen, although the fields already say 130. Afterwards tvPrice is rewritten during the call and shows the amount for 130, through the same formatting as before.

The cheapest alternative is to ask callers to call show() again after every setter. That leaves a trap in the class: the list is already inconsistent between the two calls, and a caller who forgets gets a fault that only appears on a later layout. Another option is to let setData fill a separate list and swap it in at show(). That would remove the crash but keep the stale screen. Since the setters already know exactly what changed, I prefer that they bring the views up to date themselves.

To do so I split the drawing part of show() into two private methods. refreshBillRows notifies the adapter and decides whether tvTip and rvPrice are visible. refreshBillAmounts sets the visibility of the three payable views and writes the amounts. show() calls both. setPrice needs only the second, because no row depends on the total or the discount. setData needs both, because its flag decides whether the payable amount is shown at all, and when the flag goes from false to true the text has to be written as well as revealed.

The setters must not touch views before the dialog has been shown, because the binding and the adapter are probably created only as it opens. I therefore guard the refresh with isShowing(), the platform Dialog method. Once it returns true, super.show() has done its work, and show() itself already uses the binding and mAdapter directly after that call, so they are safe to use. On a closed dialog the setters only store values, as now, and the next show() draws them.

Existing callers should see no difference. BusPlanOrderActivity calls setData, setPrice and then show(), and BusPlanTicketActivity calls setData with false and then show(). If either ever does this on a dialog that is still open, the views are refreshed by the setters and once more by show(), with the same result. Inside show() the rows are now refreshed before the payable visibility is set. Both happen in one call on the UI thread, so no frame falls between them. One new condition does arise: a setter called on an open dialog now touches views, so it has to run on the main thread. Activities probably do that already.

An empty result deserves attention. If setData is called on an open bill and no group with customers remains, refreshBillRows has to hide the tip and the list just as it does at opening, which is why that check moves together with the notification. In the other direction, a bill opened empty must reveal both views when groups arrive.

A test should open the dialog, call setData with fewer groups and check the adapter's item count and the row count after layout. It should then pass an empty list and check that tvTip and rvPrice are gone, switch the payable flag on and check that tvPrice is visible and filled, and call setPrice and check that the amount changes. A last case should call both setters before the first show(), to pin that nothing fails and the opened bill carries those values. The comments on the class and on setData need to state the new behaviour, since the old rule about calling order no longer holds.

@@ -2,8 +2,9 @@
  * Shows a bill breakdown for a bus order at the bottom of the screen. It has one row per seat and
  * ticket group with its price times passenger count, a discount line and, optionally, the amount
  * payable. setData keeps only the groups that have customers and sets whether the payable total is
- * shown. setPrice stores the total and the discount. show() then applies visibility, refreshes the
- * list and writes the amounts, so both setters must run before show() for their values to appear.
+ * shown. setPrice stores the total and the discount. show() then refreshes the list, applies
+ * visibility and writes the amounts. While the dialog is showing, both setters also refresh the
+ * views themselves, so their values appear without another call to show().
  */
 package com.bratetix.app.dialog;
 
@@ -86,7 +87,8 @@
 
     /**
      * Groups with null or empty customers are dropped, so no row shows a zero count. Example:
-     * groups with 2, 0 and 1 customers leave 2 rows.
+     * groups with 2, 0 and 1 customers leave 2 rows. If the dialog is already showing, the rows and
+     * the amounts are refreshed at once; call it on the main thread then.
      */
     public void setData(ArrayList<BusSeatItem> list, boolean showAllPrice) {
         mList.clear();
@@ -98,15 +100,29 @@
             }
         }
         this.showAllPrice = showAllPrice;
+
+        // The adapter reads mList directly, so it must hear of the change before the next layout.
+        if (isShowing()) {
+            refreshBillRows();
+            refreshBillAmounts();
+        }
     }
 
     public void setListener(OrderBillDetailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the raw total and the discount. If the dialog is already showing, the amounts are
+     * refreshed at once; call it on the main thread then.
+     */
     public void setPrice(float priceAll, float priceDiscount) {
         this.priceAll = priceAll;
         this.priceDiscount = priceDiscount;
+
+        if (isShowing()) {
+            refreshBillAmounts();
+        }
     }
 
     @Override
@@ -115,11 +131,15 @@
         setCancelableOutside(false);
         setCanceledOnTouchOutside(false);
 
-        // The three payable-amount views are shown or hidden together.
-        binding.tvPriceTip.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
-        binding.tvPrice.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
-        binding.vLinePrice.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
-
+        refreshBillRows();
+        refreshBillAmounts();
+    }
+
+    /**
+     * Brings the list section in line with mList. Needs the views, so it runs only once the dialog
+     * is showing.
+     */
+    private void refreshBillRows() {
         mAdapter.notifyDataSetChanged();
         // When no groups are left, the header tip and the list are hidden so that no empty section
         // appears.
@@ -130,6 +150,17 @@
             binding.tvTip.setVisibility(View.VISIBLE);
             binding.rvPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the discount line and, if showAllPrice is set, the payable amount. Needs the views, so
+     * it runs only once the dialog is showing.
+     */
+    private void refreshBillAmounts() {
+        // The three payable-amount views are shown or hidden together.
+        binding.tvPriceTip.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
+        binding.tvPrice.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
+        binding.vLinePrice.setVisibility(showAllPrice ? View.VISIBLE : View.GONE);
 
         // The payable amount is the total minus the discount; for example, 120 and 20 give 100,
         // formatted by getFloatPriceAllStr after the money unit.
